The radio submenu of a popup menu button can only be changed by the user clicking it. Code cannot preselect an entry, for example to show the colour table already in use. Callers need a way to select a radio item by index, without firing the item's action.

Right now `addRadioItems` builds a submenu of `JRadioButtonMenuItem`s and always marks the first one selected (`i == 0`). `getRadioSelection` reads the selection back as an index, but nothing sets it. A toolbar that builds this menu from a list of colour table names therefore always shows entry 0 at first, whatever table is really active. The only way to change that is for the user to click. There is also a quiet flaw in `addRadioItems`: it declares a local `ButtonGroup radioGroup`, which shadows the protected field of the same name. After the call, the field `radioGroup` is still null, so subclasses cannot use the group either.

I want a public `setRadioSelection(int)` that mirrors `getRadioSelection`. I could just call `radioItems[i].setSelected(true)` and let the group's model sort it out. Going through the group with `radioGroup.setSelected(radioItems[i].getModel(), true)` states the exclusivity more directly. It also makes the shadowing fix part of the same job. So `addRadioItems` now assigns the field instead of a local. Nothing else in that method changes: the items are still added to the same group and the submenu, and the first item still starts selected.

For edge cases, I follow `setItemState`, which silently ignores indexes past the end. Here I also ignore negative indexes, because they would otherwise throw from the array access. Like `getRadioSelection`, the method must be called after `addRadioItems`. `ButtonGroup.setSelected` changes the model's selected state but does not fire an action event, so `actionPerformed` is not called. That is what a caller restoring saved state wants: no redraw loop.

Take items {"A", "B", "C"}. Today `getRadioSelection()` returns 0 until the user clicks, and afterwards the field `radioGroup` is null. With the change, `setRadioSelection(2)` makes `getRadioSelection()` return 2, with "A" deselected. `setRadioSelection(5)` or `setRadioSelection(-1)` leaves the selection at 0. A test should pin down those three cases and check that no action listener fires.

@@ -110,7 +110,7 @@
      */
     public void addRadioItems(String label, String[] items) {
         radioMenu = new JMenu(label);
-        ButtonGroup radioGroup = new ButtonGroup();
+        radioGroup = new ButtonGroup();
 
         radioItems = new JRadioButtonMenuItem[items.length];
         for (int i = 0; i < items.length; i++) {
@@ -168,4 +168,18 @@
         }
         return 0;
     }
+
+    /**
+     * Selects the radio menu item at index <code>i</code> of this button's radio submenu, deselecting the others.
+     * Indexes outside the range of radio items are ignored. No action event is fired.
+     *
+     * @param i the index of the radio menu item to select
+     */
+    public void setRadioSelection(int i) {
+        // Call this after addRadioItems.
+        if (i < 0 || i >= radioItems.length) {
+            return;
+        }
+        radioGroup.setSelected(radioItems[i].getModel(), true);
+    }
 }
